A variable's text form "name=value", or "name=@file" for file variables, is printed but cannot be read back. Anyone taking variable definitions as text, such as command-line arguments, has to split them by hand. Please provide a way to create a variable from that text form.

Today `toString` renders a variable as the name, an equals sign, then the value, with a leading "@" when the `file` flag is set. So a file variable prints as "x=@vars.txt". There is no inverse. A caller holding such a string has to find the separator, strip the marker and pick the right constructor. That parsing logic belongs next to the format it mirrors. I want a static `parse` factory on the class itself, built on the existing three-argument constructor.

Going through the constructor matters. It already validates the name against `NAME_PATTERN` and rejects a blank file value in `setFile`, so `parse` only has to split the text. The other route the code suggests is to build with the name-only constructor and then call `setFile` and `setValue`. That order is fragile: `setFile(true)` on the empty default value throws. The constructor already orders these calls correctly.

The split happens at the first '='. The name pattern cannot contain '=', so any later '=' belongs to the value. For example, "a=b=c" yields name "a" and value "b=c". "x=@vars.txt" yields name "x", file true, value "vars.txt".

Several inputs fail, and each failure comes from an existing check:
- Text without '=' gets its own `IllegalArgumentException`.
- "1a=b" fails the name check in `setName`.
- "x=@" fails with "pbFile", because the remaining value is blank.
- A null argument throws `NullPointerException("pSpec")`, in line with the other "p…" messages.

Because the constructor sets the value before the flag, a file value is not trimmed. "x=@ a.txt " keeps " a.txt ", which is exactly what the constructor would store for the same arguments. `toString` then prints it back unchanged.

One known limitation is that a non-file value that itself starts with "@" cannot round-trip. `toString` already produces the same text for both cases, so parsing as a file variable is the only consistent reading.

Nothing existing changes behaviour. I also update the comment in `toString` to point at the new reader.

Tests should pin down these cases:
- round-trips of `parse(v.toString())` for plain and file variables
- the first-'=' split
- an empty value "x=", which gives a non-file variable with value ""
- each of the exception cases above

@@ -63,6 +63,26 @@
    */
   public ReplacementMapperVariable duplicate() {
     return DuplicateTool.checkDuplicated(this, new ReplacementMapperVariable(this));
+  }
+
+  /**
+   * Creates a new instance from its {@link #toString()} form <code>name=value</code>,
+   * where a value starting with <code>@</code> marks a file variable.  The name ends at
+   * the first <code>=</code>, so the value itself may contain further ones.
+   * @param spec The text to parse, must not be <code>null</code>.
+   * @return The new instance.
+   * @throws NullPointerException if the argument is <code>null</code>.
+   * @throws IllegalArgumentException if there is no <code>=</code>, the name is invalid,
+   *         or a file value is blank.
+   */
+  public static ReplacementMapperVariable parse(final String spec) {
+    if(spec == null) throw new NullPointerException("pSpec");
+    final int pos = spec.indexOf('=');
+    if(pos < 0)
+      throw new IllegalArgumentException("pSpec must have the form name=value");
+    final String value = spec.substring(pos + 1);
+    final boolean file = value.startsWith("@");
+    return new ReplacementMapperVariable(spec.substring(0, pos), file, file ? value.substring(1) : value);
   }
 
   // ---------------------------------------------------------------------------
@@ -210,7 +230,7 @@
   /** Returns a {@link String} representation of the instance. */
   @Override
   public String toString() {
-    // A leading "@" marks a file variable, for example "x=@vars.txt".
+    // A leading "@" marks a file variable, for example "x=@vars.txt"; parse(String) reads this form.
     return name + "=" + (file ? "@" : "") + value;
   }
 
